The detail request can look an activity up by id or by unit price, but a page that already holds a loaded detail has no direct way to ask for that same activity and publish number again. Repeating a price lookup may bring back something else, and nothing in the model says whether two replies belong together or what moved between them. Let a caller request again exactly what a loaded detail shows, and learn from the new reply how sign-ups, capacity, status and the winner flag have changed. Existing lookups must send what they send today.

The request has two ways to find an activity. When `activityId` is not zero, `getParams` sends `aid` and, if one is stored, `publish_number`. Otherwise it falls through to the price branch, which sends `unit_price` and the fixed `from` value. Both work for opening a page. Neither is aimed at a page that is already open and wants a fresh copy of what it is showing.

The price lookup is where this hurts. A price does not identify an activity; it asks the server to choose one. If a page opens with unit price "99" and asks again later, the parameters are the same map, {unit_price: "99", from: "question"}, and the server is probably free to answer with a different activity or a later publication of the same one. The page then replaces its contents without knowing that the subject has changed.

A caller can work around this by hand, but it is awkward. The reply's id is a boxed `Integer` while `setActivityId` takes an `int`, so an absent id has to be handled before unboxing. The publish number then has to be copied through a second setter. Forgetting it asks for the activity without saying which publication is meant. I know that the detail screens already pass the reply's publish number on when a user joins, so that value matters beyond display.

I want one value that carries both parts together. I call it a round: a non-zero activity id plus the publish number, if there is one. A loaded detail can hand out its own round, and the request can accept it back. The pair cannot be half copied, and a page can hold on to the round without keeping the whole detail.

The simplest alternative is a setter that takes the loaded detail and writes its id and number into the existing `activityId` and `publishNumber` fields. I decide against it because the number would outlive its activity. After refreshing activity 7 with publish number "3", a later `setActivityId(9)` would send aid "9" together with "3". I cannot cure that by clearing the number in `setActivityId` either, because a caller may rightly set the publish number first and the id second.

So the round lives in its own field and outranks the separate values. `setActivityId` drops it, since naming an id is a fresh choice of activity. In the example above, the request after `setActivityId(9)` is built from the id and whatever `setPublishNumber` stored, and the "3" from the round is gone. Passing null to `setRound` also returns control to the separate values.

`setPublishNumber` and `setUnitPrice` do not drop the round. They only qualify or replace a lookup when no stronger target is present, which is how the price already behaves beside a non-zero id. The comments on those setters have to say so, because their present wording mentions only `activityId`. The comment on the `activityId` field needs the same care: zero leads to the price branch only while no round is set.

For the parameters I do not want a third branch that repeats the `aid` and `publish_number` code. A small private method decides the target: the stored round if there is one, otherwise a round built from a non-zero `activityId` and the stored `publishNumber`, otherwise null. `getParams` then has the same two outcomes as before. It reads the target once into a local, so the id and the number in a map always come from the same round.

Existing lookups come out unchanged. With `setActivityId(7).setPublishNumber("3")`, the present lines give {aid: "7", publish_number: "3"}, and the new ones build a temporary round from the same two values and give the same map. With id 0 and price "99" there is no target, so the price branch runs as it does now. This matters because I know of a detail screen that passes 0 as the default when its intent carries no id, so zero has to keep its meaning.

Now take a reply to the price lookup whose Id is 7 and whose PublishNumber is "3". Repeating the request under the present lines sends the price map again. Once its round is passed to `setRound`, the next request sends {aid: "7", publish_number: "3"} even though the price is still stored. If the reply has no Id, or an Id of 0, `getRound` returns null. Passing that on leaves the original lookup in force, which is the best that can be done without an id to name.

Asking for the right thing is half of the need; the page also has to interpret the answer. `changesSince` compares a reply with an earlier one and returns null unless both name the same round. I prefer null to an object with a "different round" flag, because a difference between the sign-up counts of two unrelated rounds is a number that looks usable and means nothing. Rounds match when the ids are equal and the publish numbers are equal, so a missing number matches only another missing number. That is strict, but guessing would defeat the purpose.

For matching replies the result holds the difference in sign-ups and says whether the capacity, status or winner flag changed. If the earlier reply has 12 people joined and the later one 15, `getJoinedPeople` gives 3; if the later one has 10, it gives -2. I leave the negative value alone, since a withdrawal is a real change and clamping it would hide it. Status and winner are reported only as changed or not, because their codes are the server's and I do not want to attach meanings to them here. Titles and descriptive texts are not compared, and the comment on `hasChanged` says so.

None of this touches how the reply is read. The round and the comparison are computed on demand from values the detail already has, so `ActivityDetail` gains no field that the JSON mapping would have to fill or skip. The new types have private constructors: a round handed out by a detail always has a real id, and a comparison always comes from two replies that passed the round check. No existing method changes its signature, so current callers should compile as they are.

Tests should pin the parameter maps first: id with and without a publish number, price only, a round over a stored price, a null round, and `setActivityId` after a round with no trace of the round's number. For the model, I would parse small replies and check that a missing or zero Id yields no round, that differing publish numbers yield no comparison, and that counts of 12 and 15 give 3 one way and -3 the other. Two identical replies should give a comparison whose `hasChanged` is false, which is distinct from null.

@@ -1,8 +1,9 @@
 /*
- * Fetches details of one activity, either by its id or, when no id is set, by a unit price with a
- * fixed source tag. Chained setters store values that getParams turns into one of two parameter
- * sets at request time. The reply is nested: SUDRModel holds a wrapper whose Basic object is the
- * ActivityDetail with the fields below.
+ * Fetches details of one activity: by the round of an already loaded detail, by its id or, when
+ * neither is set, by a unit price with a fixed source tag. Chained setters store values that
+ * getParams turns into one of two parameter sets at request time. The reply is nested: SUDRModel
+ * holds a wrapper whose Basic object is the ActivityDetail with the fields below. A loaded detail
+ * names its round and can tell what has moved since an earlier reply for that round.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Metadata
 public final class SignUpDetailRequestManager extends BaseApiRequest<SignUpDetailRequestManager.SUDRModel> {
@@ -26,26 +28,34 @@
     }
 
     /**
-     * Zero is the "no id" marker that switches getParams to the price-based branch, so a real id
-     * of 0 cannot be requested.
+     * Zero is the "no id" marker that, while no round is set, switches getParams to the
+     * price-based branch, so a real id of 0 cannot be requested.
      */
     private int activityId;
     private String unitPrice;
 
+    /**
+     * Kept apart from activityId and publishNumber, so that the publish number of a refreshed
+     * round never ends up in a later request for another id.
+     */
+    private ActivityRound round;
+
     private String activityNumber;
 
     private String publishNumber;
 
     /**
-     * Returns this for chaining with the other setters.
+     * Returns this for chaining with the other setters. Naming an id is a fresh choice of
+     * activity, so it drops a round set before.
      */
     public final SignUpDetailRequestManager setActivityId(int id) {
         this.activityId = id;
-        return this;
-    }
-
-    /**
-     * Used only when activityId is 0. With a non-zero id this value is ignored.
+        this.round = null;
+        return this;
+    }
+
+    /**
+     * Used only when no round is set and activityId is 0. Otherwise this value is ignored.
      */
     public final SignUpDetailRequestManager setUnitPrice(String price) {
         this.unitPrice = price;
@@ -58,11 +68,32 @@
     }
 
     /**
-     * Sent only together with a non-zero activityId.
+     * Sent only together with a non-zero activityId, and only while no round is set. A round
+     * brings its own publish number.
      */
     public final SignUpDetailRequestManager setPublishNumber(String number) {
         this.publishNumber = number;
         return this;
+    }
+
+    /**
+     * Asks again for the round of a loaded detail, as given by its getRound(). The round outranks
+     * id, publish number and unit price until setActivityId is called. Null hands the choice back
+     * to those values.
+     */
+    public final SignUpDetailRequestManager setRound(ActivityRound round) {
+        this.round = round;
+        return this;
+    }
+
+    /**
+     * The round to request, or null when only the unit price is left to find an activity.
+     */
+    private ActivityRound targetRound() {
+        if (round != null) {
+            return round;
+        }
+        return activityId != 0 ? new ActivityRound(activityId, publishNumber) : null;
     }
 
     private final RequestInfo requestSpec = new RequestInfo() {
@@ -81,11 +112,13 @@
             Map<String, Object> params = new HashMap<>();
             // Example: setActivityId(7).setPublishNumber("3") gives {aid: "7", publish_number:
             // "3"}, ignoring any unit price. With id 0 and unit price "99" the map is {unit_price:
-            // "99", from: "question"}.
-            if (activityId != 0) {
-                params.put("aid", String.valueOf(activityId));
-                if (publishNumber != null) {
-                    params.put("publish_number", publishNumber);
+            // "99", from: "question"}. Setting the round of a detail with Id 7 and PublishNumber
+            // "3" gives the first map, whatever the other setters hold.
+            ActivityRound target = targetRound();
+            if (target != null) {
+                params.put("aid", String.valueOf(target.getActivityId()));
+                if (target.getPublishNumber() != null) {
+                    params.put("publish_number", target.getPublishNumber());
                 }
             } else {
                 if (unitPrice != null) {
@@ -99,6 +132,38 @@
         }
     };
 
+    /**
+     * Names one publication of one activity: a non-zero id plus the publish number, which is null
+     * when it is not known.
+     */
+    @Metadata
+    public static final class ActivityRound {
+        private final int activityId;
+        private final String publishNumber;
+
+        private ActivityRound(int activityId, String publishNumber) {
+            this.activityId = activityId;
+            this.publishNumber = publishNumber;
+        }
+
+        public final int getActivityId() {
+            return this.activityId;
+        }
+
+        public final String getPublishNumber() {
+            return this.publishNumber;
+        }
+
+        /**
+         * A missing publish number matches only another missing one.
+         */
+        public final boolean isSameAs(ActivityRound other) {
+            return other != null
+                    && this.activityId == other.activityId
+                    && Objects.equals(this.publishNumber, other.publishNumber);
+        }
+    }
+
     @Metadata
     public static final class SUDRModel extends IResponseModel {
         @SerializedName("Data")
@@ -187,6 +252,17 @@
                 return this.activityId;
             }
 
+            /**
+             * The round this detail shows, ready for setRound. Null when the reply carried no
+             * usable id.
+             */
+            public final ActivityRound getRound() {
+                if (this.activityId == null || this.activityId == 0) {
+                    return null;
+                }
+                return new ActivityRound(this.activityId, this.publishNumber);
+            }
+
             public final String getPicture() {
                 return this.picture;
             }
@@ -246,6 +322,65 @@
             public final int getActivityType() {
                 return this.activityType;
             }
+
+            /**
+             * Compares this reply with an earlier one. Returns null unless both show the same
+             * round, because counts and flags of different rounds say nothing about each other.
+             */
+            public final DetailChange changesSince(ActivityDetail earlier) {
+                ActivityRound current = getRound();
+                if (earlier == null || current == null || !current.isSameAs(earlier.getRound())) {
+                    return null;
+                }
+                return new DetailChange(earlier, this);
+            }
+        }
+
+        /**
+         * What moved between two replies for the same round.
+         */
+        @Metadata
+        public static final class DetailChange {
+            private final int joinedPeople;
+            private final boolean maxPeopleChanged;
+            private final boolean statusChanged;
+            private final boolean winnerChanged;
+
+            private DetailChange(ActivityDetail earlier, ActivityDetail later) {
+                this.joinedPeople = later.hasJoinPeople - earlier.hasJoinPeople;
+                this.maxPeopleChanged = later.maxPeople != earlier.maxPeople;
+                this.statusChanged = later.status != earlier.status;
+                this.winnerChanged = later.isWinner != earlier.isWinner;
+            }
+
+            /**
+             * People signed up since the earlier reply, negative when there are fewer than before.
+             */
+            public final int getJoinedPeople() {
+                return this.joinedPeople;
+            }
+
+            public final boolean isMaxPeopleChanged() {
+                return this.maxPeopleChanged;
+            }
+
+            public final boolean isStatusChanged() {
+                return this.statusChanged;
+            }
+
+            public final boolean isWinnerChanged() {
+                return this.winnerChanged;
+            }
+
+            /**
+             * Covers the four values above only. Titles and descriptive texts are not compared.
+             */
+            public final boolean hasChanged() {
+                return this.joinedPeople != 0
+                        || this.maxPeopleChanged
+                        || this.statusChanged
+                        || this.winnerChanged;
+            }
         }
     }
 }
